Every failure while loading the address list ends in the same message, "木有获取到地址". A network or server error, a response with no area list, and a body that cannot be parsed all look identical to the screen that shows it. Neither the user nor a developer can tell whether to retry, check the connection, or suspect the data. Each of these failures should have its own clear message. When the request fails and the error callback carries a usable error text, that text should be included. A plain request failure should still produce a sensible default message.

Today the response handler has three ways to fail. If the parsed bean or its content list is null, the else branch calls fail. If JsonParser throws a JSONException, the catch block calls fail. If the request itself fails, resulDataError calls fail. All three pass the literal "木有获取到地址". The comment on the else branch even records that a missing list is deliberately reported "with the same message as a parse or network error". That comment describes the weakness exactly. The listener gets no hint of which case happened, and the address view that implements IAddressResult can only show one vague line.

The fix is to give each outcome its own message. The three texts become private constants at the top of the class, so they stay together. A request failure gets a message that points the user at the network and suggests retrying. A response whose bean or content is null gets a message saying the server returned no address data. A JSONException gets a message saying the address data could not be parsed. These are user-facing strings, so they stay in Chinese like the existing text, and they carry no internal detail such as the URL or the parent id.

For resulDataError I want the message to carry whatever the failure layer passed along. The callback is variadic and untyped. Its contents are set by DataModleManager, which probably passes the request flag and possibly an error string or exception. I add a small private helper that scans paramsObjects:
- For a Throwable with a non-empty message, it uses that message.
- For a non-blank String, it uses the string, but skips "/getAreaDictionaryList", which is this request's own flag and would be meaningless to a user.
- The first usable text is appended to the request-failure message after a Chinese colon.
- If nothing usable is found, or paramsObjects is null or empty, the plain request-failure message is returned.

I considered passing the raw objects' toString straight through. I rejected it because an arbitrary object's toString could show class names or the request path, which is worse than the current vague text.

I keep the structure of the handler. The flag check, the null checks around mAddressResult, and the isEnd logic for empty versus non-empty lists are untouched. e.printStackTrace() stays in the catch block, so developers still get the stack trace. An empty content list is still a success with isEnd true, not a failure. Only the strings passed to fail change, and the interface signature stays the same. The view that implements fail(String errMsg) keeps compiling and simply receives more specific text.

The else-branch comment becomes false once messages differ, so I rewrite it to say the branch reports a missing list as an empty server response, distinct from parse and request failures. The header comment already speaks of "a failure message" in general, so it still holds.

Here are two examples. First, the server answers with JSON whose content field is absent, so the bean parses but getContent() returns null. Today the listener receives "木有获取到地址". With the new lines it receives "服务器未返回地址数据". Second, suppose resulDataError is invoked with "/getAreaDictionaryList" followed by an exception whose message is "timeout". Today the listener again receives "木有获取到地址". With the new lines the helper skips the flag string, finds the Throwable, and the listener receives "获取地址失败，请检查网络后重试：timeout". If the same callback arrives with no arguments, the listener receives just "获取地址失败，请检查网络后重试".

A test should pin down four things:
- A null bean or null content produces the empty-response message.
- A JSONException from the parser produces the parse-failure message.
- resulDataError with no arguments produces the bare request-failure message.
- resulDataError with the flag plus a Throwable produces the request-failure message with the Throwable's message appended, not the flag.

It should also confirm that an empty but non-null content list still calls addressData with isEnd true and never calls fail. A blank string argument, such as spaces only, should fall back to the plain message rather than end with a dangling colon.

@@ -27,6 +27,13 @@
      */
     private IAddressResult mAddressResult;
 
+    /** Reported when the request itself fails, for example without network or on a server error. */
+    private static final String MSG_REQUEST_FAILED = "获取地址失败，请检查网络后重试";
+    /** Reported when the server answers but the response carries no area list. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回地址数据";
+    /** Reported when the response body cannot be parsed into the expected structure. */
+    private static final String MSG_PARSE_FAILED = "地址数据解析失败";
+
     public void getAreaDictionaryList(Context context, String areaParentId) {
         String url = BaseServicesAPI.baseUrl+"/getAreaDictionaryList";
         Map<String, String> paramMap = new HashMap<>();
@@ -54,15 +61,16 @@
                                 }
                             }
                         } else {
-                            // A missing bean or missing content list is reported with the same
-                            // message as a parse or network error.
+                            // A missing bean or missing content list means the server answered
+                            // without area data, which is reported apart from parse and request
+                            // failures.
                             if (mAddressResult != null) {
-                                mAddressResult.fail("木有获取到地址");
+                                mAddressResult.fail(MSG_EMPTY_RESPONSE);
                             }
                         }
                     } catch (JSONException e) {
                         if (mAddressResult != null) {
-                            mAddressResult.fail("木有获取到地址");
+                            mAddressResult.fail(MSG_PARSE_FAILED);
                         }
                         e.printStackTrace();
                     }
@@ -72,12 +80,34 @@
             @Override
             public void resulDataError(Object... paramsObjects) {
                 if (mAddressResult != null) {
-                    mAddressResult.fail("木有获取到地址");
+                    mAddressResult.fail(buildRequestFailMessage(paramsObjects));
                 }
             }
         });
     }
 
+
+    /**
+     * Appends the first usable error text found in the error callback's arguments to the request
+     * failure message. The request's own flag is skipped; without any usable text the plain
+     * message is returned.
+     */
+    private String buildRequestFailMessage(Object... paramsObjects) {
+        if (paramsObjects != null) {
+            for (Object param : paramsObjects) {
+                String detail = null;
+                if (param instanceof Throwable) {
+                    detail = ((Throwable) param).getMessage();
+                } else if (param instanceof String && !"/getAreaDictionaryList".equals(param)) {
+                    detail = (String) param;
+                }
+                if (detail != null && detail.trim().length() > 0) {
+                    return MSG_REQUEST_FAILED + "：" + detail.trim();
+                }
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
     public void setIAddressResult(IAddressResult iAddressResul) {
         mAddressResult = iAddressResul;
